The recording screen's progress and ten-second cap do not follow the real clock. Progress is a count of ticks from a separate timer, so it can run ahead of or behind the actual clip. The final tick of the limit is not guaranteed to reach the host before the clip stops. Stopping a recording also throws away every message pending on the Handler the host passed in, including the host's own. A pending auto-stop can fire after the screen is destroyed. Progress should be measured from the real start of the clip and still arrive in 100 ms steps. The limit should always be reported before the stop. Only the recorder's own scheduled work should be cleared.

Today the progress display and the time cap run on two unrelated schedules. `updateRecordProccessUI` starts a `java.util.Timer` with a 1 ms initial delay and a 100 ms fixed-delay period. Each tick posts a Runnable to `mHandler`, and that Runnable adds 100 to `mTime`. Separately, `startRecord` posts an anonymous auto-stop Runnable with `postDelayed(..., MAX_TIME)`. So `mTime` is a count of ticks, not a measurement. The first tick fires about 1 ms after the start and already reports 100. The 100th tick, which reports 10000, fires around 9901 ms, as long as the timer never slips.

Fixed-delay scheduling measures each period from when the previous tick actually ran, so any lateness accumulates. The auto-stop, by contrast, is pinned to the handler's uptime clock. Suppose the ticks have slipped by two periods when the auto-stop runs at 10000 ms. The last value the host saw is then 9800, and `onRecordStop` arrives without the bar ever reaching the cap. Early in the clip the display runs about a period ahead of reality. Neither tells the host how long the clip really is.

The second problem is in `stopRecord`. It calls `mHandler.removeCallbacksAndMessages(null)` to get rid of the auto-stop and any queued ticks. But the Handler is supplied by the caller, and it is probably the recording Activity's own. Every message or Runnable that screen has pending on it is dropped whenever the user stops or the cap is reached. That is a side effect this class has no business causing.

The third problem is in `onDestroy`. It stops the recorder directly but leaves `mRecording` true and never removes the auto-stop Runnable; `stopTimer` only cancels the Timer and its task. If the screen is destroyed mid-clip, the auto-stop still runs once its delay expires. It sees `mRecording` true and calls `stopRecord`, which calls `mMediaRecord.stopRecord()` on a recorder that has already been un-initialised. It then delivers `onRecordStop` to a finished screen.

All three come from the same design: progress counted on a foreign thread, and the cap held by a fire-and-forget anonymous Runnable. So I want to rework the whole recording-timing part rather than patch each symptom.

The new shape is a single `Runnable` field, `mProgressRunnable`, that lives on the handler's thread. `startProgressUpdates` records `mRecordStartTime = SystemClock.uptimeMillis()`, resets `mTime` and posts the Runnable with `postAtTime` for the first step boundary. Each run computes the elapsed time from that start. It rounds the elapsed time down to a whole `PROGRESS_INTERVAL` of 100 ms and clamps it to `MAX_TIME`. It reports through `onRecording` only when the value has grown. Then it reposts itself at the next step boundary measured from the start, not from "now", so one late run does not push back all later ones. I use `uptimeMillis` on purpose: it is the clock `Handler` schedules by, so the step boundaries and the measurement cannot disagree.

The cap moves into the same Runnable. When the reported value reaches `MAX_TIME`, the Runnable calls `stopRecord` itself instead of rescheduling. I considered keeping a separate auto-stop Runnable field posted at `mRecordStartTime + MAX_TIME`. But that Runnable and the final progress step would fall due at the same uptime. The auto-stop is posted first, so it would run first and remove the progress Runnable, and the host would again never see 10000. Folding the stop into the progress Runnable guarantees the order: report 10000 exactly once, then stop. It also leaves only one piece of scheduled work to track and remove. This auto-stop goes through `stopRecord` and its 1000 ms debounce exactly as the old one did. Ten seconds after an accepted start, the debounce lets it through.

Clearing now only removes this class's own work. `stopProgressUpdates` calls `mHandler.removeCallbacks(mProgressRunnable)` and nothing else, so the host's messages stay queued. Both `stopRecord` and `onDestroy` call it. `startProgressUpdates` calls it before posting, so a leftover step can never double up with a new clip. With no Timer, there is also no background thread created per clip and nothing to cancel on it. The `Timer` and `TimerTask` fields and imports go away, and `android.os.SystemClock` is imported.

In `onDestroy` I also set `mRecording` to false right after stopping the recorder. The Runnable checks `mRecording` first, so even a step that is already running cannot reach the recorder after destroy. The comment there still holds: the recording is stopped without callbacks.

There is a re-entrancy case to handle. `onRecording` goes out to the host, and the host may call `stopRecord` from inside it. That removes the pending callbacks, but the Runnable is mid-run and would then repost itself. So I check `mRecording` again right after the callback and return if the clip has ended. If the host's stop is rejected by the debounce, recording continues and the Runnable carries on as normal. The same applies when the Runnable's own `stopRecord` call runs `removeCallbacks` on itself: nothing is pending at that moment, and it returns without reposting.

Some worked values under the new lines. Say the handler thread is busy and a step meant for 200 ms runs at an elapsed 250 ms while `mTime` is 100. Then `time` is 250 − 50 = 200, which is reported. The next step is `250 / 100 + 1 = 3`, posted for start + 300. Now say a step runs at an elapsed 10040. `min(10000, 10000)` gives 10000, which is reported, and `stopRecord` follows immediately. Under the present lines, the second case would depend on how many ticks had happened to run. The first case would report whatever the tick count said, regardless of the 250 ms actually elapsed.

Some things callers notice are intended. The first `onRecording(100)` now comes about 100 ms in rather than about 1 ms in. Values stay multiples of 100 and strictly increase. A value can be skipped if the thread was blocked across a whole step, because each report reflects real time. When the cap is reached, the final report is exactly `MAX_TIME`, immediately before `onRecordStop`. The `Callback` interface is untouched, so the recording screen's anonymous implementation compiles as before. `startRecord`, `stopRecord`, `isRecording` and `onDestroy` keep their signatures. Stop callbacks are still delivered on the handler's thread for the cap and on the caller's thread for a manual stop. The constant doc for `MAX_TIME` and the docs of `mTime`, `stopRecord`'s clearing comment and the former `stopTimer` all describe the old mechanism, so they need rewriting to match.

A test should pin these behaviours, most easily with a looper whose clock can be advanced by hand. It should check that `onRecording` values are increasing multiples of 100. It should check that 10000 is delivered exactly once and is followed by `onRecordStop`. A Runnable the host posts on the same Handler must still run after `stopRecord`. After `onDestroy` during a clip, advancing the clock past `MAX_TIME` must produce no further callbacks and no recorder calls. Stalling the looper for a few hundred milliseconds should make the next report jump to the real elapsed step rather than the next tick count.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewConfigurationCompat;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -39,8 +40,6 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 实现录制转码的代理类
@@ -48,10 +47,15 @@
 public class LiveRecordingProxy implements MessageHandler {
 
     /**
-     * Hard cap on one clip, in milliseconds (10 seconds); used both for the auto-stop post and as
-     * the upper bound of the progress ticks.
+     * Hard cap on one clip, in milliseconds (10 seconds); it is the upper bound of the reported
+     * progress, and reporting it stops the clip.
      */
     public static final long MAX_TIME = 10 * 1000;
+
+    /**
+     * Step, in milliseconds, at which recording progress is measured and reported.
+     */
+    private static final long PROGRESS_INTERVAL = 100;
 
     private Activity mActivity;
     private NeteaseView mVideoView;
@@ -71,12 +75,50 @@
     private Handler mHandler;
     private Callback mCallback;
     /**
-     * Elapsed recording time in milliseconds, advanced in 100 ms steps by the timer task and reset
-     * to 0 on each start.
+     * Elapsed recording time in milliseconds as last reported through onRecording, measured from
+     * the start of the clip and rounded down to whole PROGRESS_INTERVAL steps; reset to 0 on each
+     * start.
      */
     private long mTime;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Uptime at which the current clip started, in the same clock the Handler schedules by.
+     */
+    private long mRecordStartTime;
+    /**
+     * Runs on the handler's thread: reports the measured progress, then schedules itself for the
+     * next step boundary counted from the start, so a late run does not shift the later ones.
+     * Once MAX_TIME has been reported it stops the clip instead of rescheduling.
+     */
+    private final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRecording) {
+                return;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - mRecordStartTime;
+            long time = Math.min(elapsed - elapsed % PROGRESS_INTERVAL, MAX_TIME);
+            if (time > mTime) {
+                mTime = time;
+                if (mCallback != null) {
+                    mCallback.onRecording(mTime);
+                }
+                // The host may have stopped the clip from inside onRecording.
+                if (!mRecording) {
+                    return;
+                }
+            }
+
+            if (mTime >= MAX_TIME) {
+                // 如果录制还在进行，但是视频长度超出最大值，则调用方法停止录制
+                stopRecord();
+                return;
+            }
+
+            long nextStep = elapsed / PROGRESS_INTERVAL + 1;
+            mHandler.postAtTime(this, mRecordStartTime + nextStep * PROGRESS_INTERVAL);
+        }
+    };
     /**
      * Zoom state is refreshed from the recorder on every pinch step, so these values only hold
      * between two pinch events.
@@ -364,21 +406,9 @@
         FileUtils.mkdirs(mOutRecordFile.getParentFile());
         mMediaRecord.startRecord(mOutRecordFile.getAbsolutePath());
         mRecording = true;
-        updateRecordProccessUI();
-
-        // Auto-stop after MAX_TIME. If the user stopped earlier, stopRecord has already removed
-        // this Runnable from the handler.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // 如果录制还在进行，但是视频长度超出最大值，则调用方法停止录制
-                if (mRecording) {
-                    stopRecord();
-                }
-            }
-
-        }, MAX_TIME);
+        // Progress and the MAX_TIME cap are both measured from this point; if the user stops
+        // earlier, stopRecord removes the pending progress step.
+        startProgressUpdates();
 
         if (mCallback != null) {
             mCallback.onRecordStart();
@@ -396,10 +426,9 @@
 
         mMediaRecord.stopRecord();
         mRecording = false;
-        // Clears everything pending on the shared handler, which includes the auto-stop and any
-        // queued progress ticks.
-        mHandler.removeCallbacksAndMessages(null);
-        stopTimer();
+        // Removes only this class's pending progress step, which also carries the auto-stop; the
+        // host's own messages on the shared handler stay queued.
+        stopProgressUpdates();
 
         if (mCallback != null) {
             mCallback.onRecordStop(mOutRecordFile);
@@ -407,34 +436,14 @@
     }
 
     /**
-     * Timer ticks every 100 ms on a background thread and posts to the handler, so mTime and
-     * onRecording are updated on the handler's thread.
-     */
-    private void updateRecordProccessUI() {
+     * Starts measuring the clip from now. Progress is reported on the handler's thread at each
+     * PROGRESS_INTERVAL boundary, from 100 up to MAX_TIME, and reaching MAX_TIME stops the clip.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
         mTime = 0;
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mTime += 100;
-                        // Ticks report 100 up to 10000 ms; once mTime passes MAX_TIME the callback
-                        // stays silent until stopTimer runs.
-                        if (mTime > MAX_TIME) {
-                            return;
-                        }
-
-                        if (mCallback != null) {
-                            mCallback.onRecording(mTime);
-                        }
-                    }
-                });
-            }
-        };
-
-        mTimer.schedule(mTimerTask, 1, 100);
+        mRecordStartTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(mProgressRunnable, mRecordStartTime + PROGRESS_INTERVAL);
     }
 
     /**
@@ -634,6 +643,7 @@
             // and recorder in that order.
             if (mRecording) {
                 mMediaRecord.stopRecord();
+                mRecording = false;
             }
             mMediaRecord.stopVideoPreview();
             releaseFuEffect();
@@ -644,7 +654,7 @@
 
         // Assumes initVideoRecording registered the receiver.
         mActivity.unregisterReceiver(mAudioMixVolumeMsgReceiver);
-        stopTimer();
+        stopProgressUpdates();
     }
 
     /**
@@ -676,19 +686,12 @@
     }
 
     /**
-     * Cancels both the Timer and its task and clears them, so calling this again, or calling it
-     * before any start, does nothing.
-     */
-    private void stopTimer() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+     * Removes the pending progress step, if any, from the handler. Only this class's own Runnable
+     * is removed, so the host's messages stay queued, and calling this again, or before any
+     * start, does nothing.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeCallbacks(mProgressRunnable);
     }
 
     public enum GestureDirection {
